The image loader always decodes pictures at their full pixel size, whatever the view they land in. A camera photo picked as a local file, or a large cover served over http(s), becomes a bitmap of many megabytes, and up to 40 of them are kept per loader. In grids of thumbnails this wastes memory and risks running out of it. Callers should be able to give a loader a maximum width and height so that large images are read at a reduced size. The file saved to the cache folder should stay the original. Loaders given no limit should behave exactly as they do now.

Today `showImage` hands the work to `EXECUTOR`, and the runnable calls `load(uri)`. For a local path, or a uri with no scheme, `load` returns `BitmapFactory.decodeFile(uri.getPath())`. For anything else it reads all the bytes through `JsonTask.serverUrl`, writes them to `CacheUtils.fileFor(url)` when a cache folder is set, and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither branch passes any options, so every image is decoded at its natural size. The resulting bitmap goes into `mCache`, an `LruCache` that counts entries (40) rather than bytes. Forty full-size photos per loader is a lot of memory, and the adapters for goods and albums probably show exactly that kind of picture in small cells.

The platform already has the right tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder read every n-th pixel. A first pass with `inJustDecodeBounds` reports the image's size without allocating pixels. So the feature is: a per-loader limit, set the same way callers already set the default image and the freshness, and a two-pass decode in both branches of `load` whenever a limit is set.

I also considered scaling after decoding, with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so it only helps the cache and not the peak. Sampling during decoding avoids both. Sampling works in powers of two, so the result is not an exact size. That is acceptable because the `ImageView` scales whatever it gets. I will choose the largest power of two that keeps the decoded image at least as large as the limit on every limited side, so nothing comes out blurrier than the view needs.

The option is `setMaxSize(width, height)`. Zero on a side means that side is unlimited, and negative values are clamped to zero. The new fields `mMaxWidth` and `mMaxHeight` start at zero, so every loader built today, by `new ImageLoader(...)` in the application class, in `Run` or in the widget test, or through `getInstance`, keeps decoding at full size. When both sides are zero, `load` takes exactly the old calls, `decodeFile(path)` and `decodeByteArray(data, 0, data.length)`, so unlimited loaders see no difference at all, not even an extra bounds pass.

The limit has to be read on the calling thread when `showImage` runs, not inside the executor. A caller could change the limit between two calls, and the background task must decode with the limit that was in force when the image was asked for. I copy both fields into finals beside `key` and pass them to `load`, which becomes `load(uri, maxWidth, maxHeight)`. It stays private and static, so no other file depends on its signature.

The cache key needs care. If a loader first shows an image unlimited and later with a limit, or with two different limits, a key of just `uri.toString()` would return a bitmap decoded for the wrong limit. When a limit is set I append `#` plus the width and height to the key. When no limit is set the key stays `uri.toString()`, so existing loaders fill and hit the cache exactly as before. The cache is private to the instance, so the key format is not stored anywhere. `clearCache` still evicts everything, whatever the key.

The disk copy written by the network branch stays untouched. `data` is written to the cache file before any decoding, and I decode from the same byte array afterwards. Whatever else reads that folder, probably something keyed by the url through `CacheUtils`, still finds the original bytes and not a reduced image. The tag check on the main thread, `uri.equals(view.getTag())`, compares against `uri` rather than `key`, so the changed key does not affect which view receives the image.

The sample size lives in one helper, `sampled(bounds, maxWidth, maxHeight)`, which returns fresh `Options` with `inSampleSize` set. It starts at 1 and doubles while halving again would still leave each limited side at or above its limit. A bounds pass can fail, for example on a missing file or bytes that are not an image, and then `outWidth` and `outHeight` are not positive. In that case the helper keeps a sample size of 1 and the real decode returns null just as it does today, so the existing `bitmap == null` return still covers it. The loop is guarded so it only runs when at least one side is limited. Otherwise both conditions would always hold and it would never end. Callers never reach it with both sides at zero, but the guard keeps the helper safe on its own.

A first example: a local photo of 4000 by 3000 shown through a loader limited to 400 by 300. Today it decodes to 4000 by 3000, twelve million pixels. With the limit the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, all still at or above 400 by 300, so the sample becomes 8. The next step, 250 by 187, falls below the width, so it stops there. The bitmap is 500 by 375, and it is cached under the uri followed by `#400x300`.

A second example: a server image of 1000 by 600 with a limit of width 400 and height 0. Halving gives 500, which is still at least 400. A further halving gives 250, which is not. The sample is 2 and the result is 500 by 300, because the unlimited height never stops the loop. The same image through an unlimited loader still decodes to 1000 by 600 under the plain key.

Nothing else in the file has to change. `showImage(ImageView, Uri)` still forwards with `mFresh`. The default-image and empty-uri paths return before any of this. `bitmaptoString` is unrelated. The misspelled `setDefautImage` stays as it is because callers use that name. No new import is needed: `BitmapFactory` is already imported, and `Options` is its nested class.

A test should pin down three things. A loader without a limit produces a bitmap of the source's full size. A limited loader produces the power-of-two reduction worked out above, for example 500 by 375 from a 4000 by 3000 file at 400 by 300. A limited and an unlimited request for the same uri do not share a cache entry. It would also help to check that a limit larger than the image leaves the sample at 1, and that an unreadable file still leaves the default image in place.

@@ -34,6 +34,8 @@
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(40);
 	private int mDefaultImage;
 	private boolean mFresh;
+	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public ImageLoader(Context context) {
 		mContext = context;
@@ -49,6 +51,15 @@
 
 	public void setFresh(boolean fresh) {
 		mFresh = fresh;
+	}
+
+	/**
+	 * Limits the size images are decoded at: a picture larger than width x height pixels is read at a
+	 * power-of-two fraction of its size that still covers the limit. 0 leaves that side unlimited.
+	 */
+	public void setMaxSize(int width, int height) {
+		mMaxWidth = Math.max(0, width);
+		mMaxHeight = Math.max(0, height);
 	}
 
 	public void clearCache() {
@@ -67,7 +78,10 @@
 			}
 			return;
 		}
-		final String key = uri.toString();
+		final int maxWidth = mMaxWidth;
+		final int maxHeight = mMaxHeight;
+		final String key = maxWidth == 0 && maxHeight == 0 ? uri.toString()
+				: uri.toString() + "#" + maxWidth + "x" + maxHeight;
 		Bitmap cached = fresh ? null : mCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -80,7 +94,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(uri);
+				final Bitmap bitmap = load(uri, maxWidth, maxHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -97,10 +111,17 @@
 		});
 	}
 
-	private static Bitmap load(Uri uri) {
+	private static Bitmap load(Uri uri, int maxWidth, int maxHeight) {
 		String scheme = uri.getScheme();
 		if (scheme == null || "file".equals(scheme)) {
-			return BitmapFactory.decodeFile(uri.getPath());
+			String path = uri.getPath();
+			if (maxWidth == 0 && maxHeight == 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return BitmapFactory.decodeFile(path, sampled(bounds, maxWidth, maxHeight));
 		}
 		String url = uri.toString();
 		try (InputStream in = new URL(JsonTask.serverUrl(url)).openStream()) {
@@ -112,10 +133,30 @@
 					out.write(data);
 				}
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (maxWidth == 0 && maxHeight == 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds, maxWidth, maxHeight));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Options reading the image at the largest power-of-two fraction that stays at least maxWidth x maxHeight. */
+	private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && (maxWidth > 0 || maxHeight > 0)) {
+			while ((maxWidth == 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+					&& (maxHeight == 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+				sample *= 2;
+			}
+		}
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	/** Base64 text of the bitmap as a JPEG. */
